The course screen picks its page (booking or records) only once, from the position given to newInstance. After that, nothing outside the fragment can move it to the other page. A host that keeps the screen open, for example after a booking that should then show the records, has to build a whole new instance. Callers also pass bare 0 and 1 without a named meaning. We want a public way to switch an existing course screen to either page, with the radio buttons following, and named page indices callers can use.

Today the fragment stores the page index from its arguments in the public `position` field, and `handleArguments` fills it. `initView` then finds the `ViewPager` into a local variable `pager`, wires both listeners and the adapter, and finally calls `pager.setCurrentItem(position)`. Once `initView` returns, the pager is reachable only from inside the radio group's listener. The fragment exposes nothing that moves it. The field is public, but writing to it after the view exists has no effect, because it is read only once at the end of `initView`. The only ways to reach a page are the argument, a swipe or a tap on the radio group.

I want one public method, `showPage(int page)`, that works whether or not the view currently exists. For that the fragment needs to keep the pager it built. I'll add a private nullable field `coursePager` and set it from the local right after `findView`. I'll keep the local `pager` so the listener and lambda bodies stay as they are. In `onDestroyView` I'll set the field back to null. That stops the fragment from holding a destroyed view hierarchy, and it stops `showPage` from moving a pager nobody can see.

`showPage` always writes `position` first and then, if `coursePager` is not null, calls `setCurrentItem(page)` on it. Writing `position` as well covers the case where no view exists yet or the view has been torn down. The next `initView` ends with `pager.setCurrentItem(position)`, so the latest requested page is the one that opens. I considered having `showPage` also check the radio button directly, but the page listener already does that from `onPageSelected`. Routing everything through the pager keeps one source of truth, and the comment about the two listeners not bouncing still holds.

The radio group stays in step for free. For example, suppose the screen shows booking and a caller asks for page 1. `setCurrentItem(1)` changes the item, `onPageSelected(1)` runs and checks `record`. That fires the group's change listener, whose `setCurrentItem(1)` is a no-op because the pager is already there. If the caller asks for the page that is already showing, nothing changes and no listener fires. Before the view exists, `showPage(1)` only sets `position` to 1, and the later `initView` opens on records, exactly as `newInstance(1)` does now.

Out-of-range values need no new handling. The existing comment already notes that the pager clamps an index past the last page, so `showPage(5)` lands on page 1 while the view exists. Before the view exists, the value 5 is stored and clamped when `initView` applies it, the same as a 5 passed through `newInstance`. I'll say this in the method's doc instead of adding a second clamp that could drift from the pager's own rule.

For the magic numbers, I'll add `PAGE_BOOKING = 0` and `PAGE_RECORD = 1` as public constants. I'll reference them from the `newInstance` and `showPage` docs. The values match what the presenters pass today, 0 from the home screen and 1 from the mine screen, so those calls keep compiling and keep getting the same page. Switching them over to the names can come later. The comment on `position` also changes: it is no longer only the starting index read from arguments but the latest requested page.

One caveat concerns the subclass `CourseStudentFragment`, which overrides `initView`. It probably builds its own pager without calling this `initView`, in which case `coursePager` stays null there. `showPage` would then only record `position`, which takes effect only if that subclass reads the field. That still has to be checked. Nothing about the subclass's current behaviour changes either way, and `onDestroyView` calls `super` first, so any teardown in `BaseCompatFragment` still runs.

A test should pin down four cases. First, start the screen with `newInstance(PAGE_BOOKING)`, call `showPage(PAGE_RECORD)`, and assert that the pager's current item is 1 and `rb_course_record` is checked. Second, call `showPage(PAGE_RECORD)` on an instance before it is started and assert that it opens on page 1. Third, call `showPage` after the view is destroyed and assert that nothing throws and that a rebuilt view opens on the requested page. Fourth, assert that `showPage(5)` ends on page 1.

@@ -33,11 +33,26 @@
  */
 public class CourseFragment extends BaseCompatFragment {
 
+    /** Page index of the booking list. */
+    public static final int PAGE_BOOKING = 0;
+    /** Page index of the records list. */
+    public static final int PAGE_RECORD = 1;
+
     /**
-     * Index of the starting page, read from the arguments; Bundle.getInt yields 0 when the key is
-     * absent.
+     * Index of the page to show, read from the arguments; Bundle.getInt yields 0 when the key is
+     * absent. showPage updates it, so a view built later opens on the latest requested page.
      */
     public int position = 0;
+
+    /**
+     * The pager of the current view, or null while no view exists.
+     */
+    @Nullable
+    private ViewPager coursePager;
+
+    /**
+     * @param position the starting page, {@link #PAGE_BOOKING} or {@link #PAGE_RECORD}
+     */
     public static CourseFragment newInstance(int position) {
         CourseFragment fragment = new CourseFragment();
         Bundle args = new Bundle();
@@ -67,6 +82,7 @@
         RadioButton booking = findView(self, R.id.rb_course_booking);
         RadioButton record = findView(self, R.id.rb_course_record);
         ViewPager pager = findView(self, R.id.vp_course);
+        coursePager = pager;
         // Keeps the radio buttons in step with swipes. Checking a button that is already checked
         // does nothing, which stops the two listeners from bouncing back and forth.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -122,4 +138,23 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Switches to the given page, {@link #PAGE_BOOKING} or {@link #PAGE_RECORD}. While the view
+     * exists the pager moves at once and the radio group follows through the page listener;
+     * otherwise the page is kept and applied when the view is built. The pager clamps an index
+     * past the last page, as it does for the starting page.
+     */
+    public void showPage(int page) {
+        position = page;
+        if (coursePager != null) {
+            coursePager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        coursePager = null;
+    }
+
 }
